The answer card shows every question as a numbered button, but nothing shows which question the user was on when they opened it. With a long paper the user has to remember their place. The card should mark the current question when the calling screen supplies its position.

Right now buildCardRows gives every button the same look: 12sp text, its one-based number as the label, and a background chosen by answer state. The tag holds the zero-based position. Because only the background differs, the current question is indistinguishable from the rest, even though the calling screen knows that position. The click listener probably returns the tapped position to the caller, so the caller already works with that same zero-based index.

I'll have the caller pass the index as an optional int extra named "Position" and emphasise the matching button. I'll read it inside buildCardRows with getIntent().getIntExtra, next to the padding calculation, rather than adding a field that onCreate fills. That keeps the change where the buttons are built. It also means callers that never send the extra still work, because the default is -1. The backgrounds already carry meaning (card_1 to card_4 for unanswered, answered, right and wrong), so I won't touch them. A different drawable would hide the answer state. Bold text at 14sp instead of 12sp marks the button and leaves the colouring alone. That needs android.graphics.Typeface imported, which is part of the platform.

Edge cases: a missing extra gives -1, which no index i matches, so the card looks exactly as it does today. An index at or beyond questionIds.size() also matches nothing, so no range check is needed. The value is compared with the same zero-based i that goes into the tag, so there is no off-by-one against the label. The card is rebuilt on every onResume and the extra is reread each time, so the mark stays stable. A test should check both cases: no extra means no bold button, and a given Position means exactly one.

Example with 14 questions and Position 7: today all 14 buttons in the rows of 6, 6 and 2 look alike apart from colour. With the change, the button labelled 8 (tag 7, second row) is bold at 14sp and the other 13 are unchanged. Without the extra, all 14 look as they do now.

@@ -8,6 +8,7 @@
  */
 package com.ixmevio.ti100;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,9 @@
     	LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
     			LinearLayout.LayoutParams.WRAP_CONTENT);
     	int padding = DensityUtil.dpToPx(activity, 5.0f);
+    	// Zero-based index of the question the caller is showing, matching the button tags; -1
+    	// when the caller passes none, which matches no button.
+    	int currentPosition = activity.getIntent().getIntExtra("Position", -1);
     	LinearLayout rowLayout = new LinearLayout(activity);
     	for (int i = 0; i < activity.questionIds.size(); i++) {
     		// A new row starts at indexes 0, 6, 12 and so on, so 14 questions give three rows of
@@ -80,6 +84,12 @@
     		button.setTextSize(12.0f);
     		button.setGravity(Gravity.CENTER);
     		button.setPadding(0, 0, 0, 0);
+    		if (i == currentPosition) {
+    			// The current question is marked by its text so the background keeps showing the
+    			// answer state.
+    			button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    			button.setTextSize(14.0f);
+    		}
     		int questionId = (Integer) activity.questionIds.get(i);
     		Question question = activity.examRepository.loadQuestion(questionId, false);
     		// Stays empty when no record exists, and the colouring below treats an empty answer as
